The intro screen's tick handler repeats the whole server-selection sequence in two nearly identical branches. Both load the server list and copy the same three values (name, URL and version text) from the chosen index. The only differences are which index is used and whether it gets saved. The timing numbers are also repeated as bare literals, and the render and tick code must agree on them: 50 for the logo turning point, 55 and 56 for the server pick, and 4, 51 and 71 for the logo frames. The logic should read once and behave exactly as it does now.

Today `onOpen` advances a tick counter. On the first call it initialises the managers and turns the logo on. Until tick 50 it steps `logoFrame` up and clamps it at 4. From tick 50 it steps the frame back down and hides the logo once the frame would go below zero. At tick 55 it picks a server and opens the login session. `render` draws one 71 by 51 region of the logo image chosen by `logoFrame * 51`. Once the logo is hidden and `tick >= 50`, it draws the animated icon instead.

The server pick is the awkward part. It is an if/else on `EffectData.loadByte("svselect") == -1`. Each arm calls `GameState.loadServers()`, assigns `GameState.selectedIndex` into a local `si`, and then writes `MyMidlet.serverName`, `MyMidlet.serverUrl` and `LoginScreen.versionText` from the matching `GameState` arrays. The arms differ only in the index they use (0 in one, the stored byte in the other) and in whether the index is saved back. A future change to how a server is applied, such as one more field to copy, would have to be made twice. Missing one arm would only show up on first run or only on later runs, which is easy to miss.

The second weakness is the numbers. The value 50 appears in `render` and in `onOpen`, and the icon only appears after the logo is gone because both places use the same 50. The value 4 is the last logo frame. 51 and 71 are the frame size. 55 and 56 are the pick tick and the resting tick, and the comment on the pick explains why the branch runs only once. If any of these change, every occurrence has to move together, and nothing in the code ties them together.

I plan to give each of these values a named constant in the class, covering the frame width, frame height, last frame, the tick at which the logo animates out, the pick tick and the resting tick. All uses in `render` and `onOpen` then refer to those names. The values stay 71, 51, 4, 50, 55 and 56, so the drawn region, the clamp and every comparison are unchanged. The two comments whose wording depends on these numbers stay accurate. The comment on the logo frames still states the concrete ticks, which remain true. I update the comment about moving the tick past 55 to refer to the constants so it does not go stale.

For the server pick, I pull the three copied assignments into a small private static helper that takes the index. The branching collapses to one flag that records whether the stored byte is -1. After that, the code makes a single `loadServers()` call, one assignment of `GameState.selectedIndex`, one call to the helper, and a save guarded by the flag. I considered reading the stored byte once into an int and reusing it. I do not know the declared type of `GameState.selectedIndex`, and it is probably byte-sized given `loadByte`. Assigning an int local to it might not compile. So I keep the second `loadByte("svselect")` call inside a conditional expression, `noSavedChoice ? 0 : EffectData.loadByte("svselect")`, which has exactly the type the old else arm assigned. The helper takes an int, which any byte or int assignment expression widens to, just as the old `int si = ...` did.

I also keep the order of side effects. Before, the sequence was: read the stored byte, load the servers, read the stored byte again only when a choice was saved, set the three fields, and save the index only when nothing was stored. The new code keeps that sequence. The flag is computed before `loadServers()`, the second read happens after it and only in the saved case, the helper runs before the save, and the save still writes `GameState.selectedIndex`. So even if `loadServers` touched stored data, which it probably does not, both readings happen at the same moments as today.

Here are two examples. With nothing stored, `loadByte` returns -1. Both before and after, `selectedIndex` becomes 0, the name, URL and version come from index 0 of the arrays, 0 is saved under "svselect", and then `LoginScreen.ensureSession()` runs. With a stored 2, both before and after, the byte is read twice, `selectedIndex` becomes 2, the three fields come from index 2, and nothing is saved. In both cases tick is set to 56 first and `logo` is nulled, as before.

The tick flow at the edges is unchanged. The pick branch still sets tick to the resting value and returns before the increment. The increment is still guarded by `tick < DONE_TICK`, so the counter stops at 56 and the branch cannot run again. The blinking early return, the `needsInit` handling at tick 0 and the clamp that hides the logo at the `logoFrame < 0` step are not touched. Frames still reach 4 by tick 4, fall from tick 50, and the logo hides at tick 54, one tick before the pick.

No names outside the class change. The constants and the helper are private. The public `render`, `open`, `onOpen`, `cinitclone` and `clears` keep their signatures, and callers elsewhere keep reading `MyMidlet.serverName`, `MyMidlet.serverUrl` and `LoginScreen.versionText` as before. The stored key "svselect" and the saved value are unchanged, so existing saved choices keep working.

A test should check both arms of the pick. With no stored choice, index 0 is applied and saved. With a stored choice, that index is applied and no save happens. In both cases the three fields should match the server arrays at that index. It should also drive `onOpen` through 60 ticks and assert that the pick runs exactly once at tick 55, that `logoFrame` peaks at 4, and that the logo hides at tick 54.

@@ -16,6 +16,17 @@
 {
     private int tick = 0; private boolean needsInit; private int logoFrame = 0; private boolean showingLogo; private static Image logo;
 
+    // Size of one logo frame inside the stacked image, and the index of its last frame.
+    private static final int LOGO_FRAME_WIDTH = 71;
+    private static final int LOGO_FRAME_HEIGHT = 51;
+    private static final int LAST_LOGO_FRAME = 4;
+
+    // Tick at which the logo starts animating out and the loading icon may appear.
+    private static final int LOGO_OUT_TICK = 50;
+    // Tick at which the server is picked, and the tick the counter rests on afterwards.
+    private static final int SERVER_TICK = 55;
+    private static final int DONE_TICK = 56;
+
     static { Static.regClass(6); cinitclone(); }
 
     public IntroScreen()
@@ -33,13 +44,13 @@
 
         if (this.showingLogo)
         {
-            // The image holds its frames stacked vertically, each 51 pixels tall, so logoFrame
-            // selects the row to draw.
-            g.drawRegionAt(logo, 0, this.logoFrame * 51, 71, 51, 0, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
+            // The image holds its frames stacked vertically, each LOGO_FRAME_HEIGHT pixels tall,
+            // so logoFrame selects the row to draw.
+            g.drawRegionAt(logo, 0, this.logoFrame * LOGO_FRAME_HEIGHT, LOGO_FRAME_WIDTH, LOGO_FRAME_HEIGHT, 0, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
         }
         else
         {
-            if (this.tick >= 50)
+            if (this.tick >= LOGO_OUT_TICK)
             {
                 GameCanvas.drawAnimatedIcon(GameCanvas.halfScreenWidth, GameCanvas.halfScreenHeight, g);
             }
@@ -56,13 +67,13 @@
         // Returning here also skips the tick increment, so blinking pauses the whole sequence.
         if(PopupMenu.isBlinking()) return;
 
-        // the logo animates in until tick 50, then back out
+        // the logo animates in until LOGO_OUT_TICK, then back out
         if (showingLogo)
         {
-            if(tick < 50)
+            if(tick < LOGO_OUT_TICK)
             {
                 logoFrame++;
-                if (logoFrame > 4) logoFrame = 4;
+                if (logoFrame > LAST_LOGO_FRAME) logoFrame = LAST_LOGO_FRAME;
             }
             else
             {
@@ -84,36 +95,21 @@
         }
         else
         {
-            if(this.tick == 55)
+            if(this.tick == SERVER_TICK)
             {
-                // Moving tick past 55 makes this branch run once, since the increment below stops
-                // at 56.
-                this.tick = 56;
+                // Moving tick past SERVER_TICK makes this branch run once, since the increment
+                // below stops at DONE_TICK.
+                this.tick = DONE_TICK;
                 logo = null;
 
                 // A stored -1 means no saved choice, so the first server is used and its index is
                 // saved.
-                if (EffectData.loadByte("svselect") == -1)
+                boolean noSavedChoice = EffectData.loadByte("svselect") == -1;
+                GameState.loadServers();
+                applyServer(GameState.selectedIndex = noSavedChoice ? 0 : EffectData.loadByte("svselect"));
+                if (noSavedChoice)
                 {
-                    GameState.loadServers();
-
-                    int si = GameState.selectedIndex = 0;
-
-                    MyMidlet.serverName = GameState.serverNames[si];
-                    MyMidlet.serverUrl = GameState.serverUrls[si];
-                    LoginScreen.versionText = GameState.serverVersions[si];
-
                     EffectData.saveByte("svselect", GameState.selectedIndex);
-                }
-
-                else
-                {
-                    GameState.loadServers();
-                    int si = GameState.selectedIndex = EffectData.loadByte("svselect");
-                    
-                    MyMidlet.serverName = GameState.serverNames[si];
-                    MyMidlet.serverUrl = GameState.serverUrls[si];
-                    LoginScreen.versionText = GameState.serverVersions[si];
                 }
 
                 LoginScreen.ensureSession();
@@ -121,10 +117,20 @@
             }
         }
 
-        if(this.tick < 56) {this.tick++;}
+        if(this.tick < DONE_TICK) {this.tick++;}
     }
 
     
+    /**
+     * Points the midlet and the login screen at the server stored at index si.
+     */
+    private static void applyServer(int si)
+    {
+        MyMidlet.serverName = GameState.serverNames[si];
+        MyMidlet.serverUrl = GameState.serverUrls[si];
+        LoginScreen.versionText = GameState.serverVersions[si];
+    }
+
     public static void cinitclone() {}
 
 
